The About dialog lists every JVM system property in one long, unsorted table, but offers no way to find a particular entry or to get the list out of the dialog. When someone needs to report their Java version, home folders or encoding, they have to scroll through dozens of rows and retype values by hand. The dialog should let the user narrow the table to matching properties as they type, matching on name or value without regard to case. It should also copy the rows currently shown to the clipboard as plain name=value text that stays readable when pasted.

Today jbInit fills the table with one call, systemPropertiesTable.putAll(System.getProperties()), and hangs the table straight into jScrollPane1, which sits in the center of centerPanel. That is the whole feature: a static dump with the shared name and value column captions. A property list exists in an About box mostly to answer support questions, so reading it is only half the job. The user also has to locate one entry among many and hand it to someone else. Neither is possible, because there is no filter and no way to copy rows.

The order of the rows is also accidental. The map passed in is a Properties object, which is a Hashtable, so any order the table inherits from it is hash order. I don't want to rely on how JMapTable orders its rows internally. The simplest way to make the list predictable is to give it a sorted map.

My plan is to take a snapshot of the properties once, into a TreeMap of strings, at the point where putAll runs now. The existing comment already promises that the table reflects the properties at the moment the dialog is built, and the snapshot keeps that promise. It also gives the filter and the copy button one fixed source to work from. Keys and values go through String.valueOf, so an odd non-string entry someone has put into the system properties cannot break the comparisons.

For filtering, the snapshot is the source and a new map holds the rows to show. An entry is kept when its name or its value, lowercased, contains the trimmed and lowercased filter text. An empty filter after trimming keeps everything, so a field holding only spaces shows the full list instead of an empty table. Matching on values as well as names is useful in practice: typing a folder name finds every property that points into it.

The table has to be refilled whenever the filter changes. The only JMapTable operations I can rely on are the ones this class already uses: the constructor, setHeaderNames and putAll. There is probably no clear or remove on that class, and I don't want to depend on a method I haven't seen. So applyFilter builds a fresh JMapTable, sets the same two header captions, puts the filtered map into it, and installs it with setViewportView.

Alternatively I could reach into the table model, or attach a row sorter with a row filter, on the assumption that JMapTable is a JTable underneath. Both ways depend on internals of a component that lives elsewhere. A sorter would also need a newer Java than this code otherwise asks for. Rebuilding a table of a hundred-odd rows on each keystroke costs nothing noticeable.

Because the displayed table is replaced, the systemPropertiesTable field has to follow it. A menu test casts the dialog back to this class and probably inspects it. To keep that working I reassign the field every time, so it always names the table on screen. Right after construction it holds every property, as it does today. The instance made in the constructor, with the headers set at the top of jbInit, is swapped out by the first fill. I leave that call where it is; it is harmless.

The filter field gets a DocumentListener. Its insertUpdate, removeUpdate and changedUpdate all call applyFilter, so the table updates while the user types, with no Enter key or extra button. The first fill is an explicit applyFilter call after the snapshot is taken. At that point the field is still empty, so every property is shown and nothing fires early against an empty snapshot.

Copying uses the map applyFilter last produced, which I keep in a field, so the clipboard gets exactly the rows the user sees. Each entry becomes key=value followed by the platform line separator. The text goes to the system clipboard through Toolkit as a StringSelection, which serves as both the transferable and the owner.

One property needs care. line.separator holds carriage return or line feed characters, and some other values could too. Written raw, they would split one entry across lines or leave it looking empty. The copy escapes CR and LF as backslash-r and backslash-n. I leave backslashes themselves alone so that Windows paths stay readable when pasted into a report. The copy button is disabled when the filter matches nothing, since there is nothing to copy.

The captions are the awkward part. Every other string here comes from Msg.getString, but the message bundles probably have no entries yet for a filter label or a copy button. If Msg.getString throws MissingResourceException for an unknown key, the exception would land in the constructor's catch and cut jbInit short. So I add a small private helper that asks Msg for the key and falls back to a plain English caption when that exception comes up. Translators can add the keys later without any change here.

Layout gets a small wrapper. A new propertiesPanel with a BorderLayout puts a left-aligned FlowLayout row at the north, holding the label, the field and the copy button, and jScrollPane1 in the center. That panel takes the scroll pane's old place in the center of centerPanel. The copy button is wired through the dialog's own actionPerformed, like button1, with a second source check.

Several comments have to change to stay true: the file header, the class comment that speaks only of the OK button, the nesting description on jbInit, and the comment on the snapshot. One thing does not change. If author.jpg is missing, the ImageIcon call still throws before any of this setup runs, and the dialog comes up without the new controls, exactly as it now comes up without its texts.

Two examples. Today, opening the dialog shows every property in whatever order the table gives it, and typing has no effect. With the change, typing "JAVA.VM" leaves only the entries whose names contain java.vm, such as java.vm.name and java.vm.version, because matching ignores case. Pressing copy then puts lines like java.vm.name=… on the clipboard. Clearing the field, or leaving only spaces in it, brings back the full sorted list. On Windows, copying with the filter "line.sep" yields the single line line.separator=\r\n, four visible characters, not a blank line.

A test should pin down several things. After construction, systemPropertiesTable is the table in the scroll pane's viewport. Setting the field's text narrows the rows and moves the field to the new table. A filter that matches nothing disables the copy button, and clearing the filter enables it again. The copied text for a value containing a line break comes out as one escaped line.

@@ -1,8 +1,10 @@
 /*
  * Builds a resizable About dialog with an image, product and credit lines, links, and a scrollable
- * table of every JVM system property. The constructor creates all components, jbInit sets their
- * texts and nests the panels, and pack then sizes the dialog to the result. The OK button and the
- * window's close box both go through cancel, which disposes the dialog.
+ * table of the JVM system properties. Above the table a filter field narrows the rows to the
+ * properties whose name or value contains the typed text, and a copy button puts the rows being
+ * shown on the system clipboard as name=value lines. The constructor creates all components,
+ * jbInit sets their texts and nests the panels, and pack then sizes the dialog to the result. The
+ * OK button and the window's close box both go through cancel, which disposes the dialog.
  */
 package se.dradedex.jalbum;
 
@@ -10,9 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,13 +29,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.dradedex.component.JLinkLabel;
 import se.dradedex.component.JMapTable;
 import se.dradedex.component.RiverLayout;
 
  /**
-  * Listens to its own OK button; actionPerformed ignores events from any other source.
+  * Listens to its own OK and copy buttons; actionPerformed ignores events from any other source.
   */
  class JAlbumFrame_AboutBox extends JDialog implements ActionListener {
 	
@@ -55,6 +66,18 @@
 	BorderLayout borderLayout3;
 	JScrollPane jScrollPane1;
 	JMapTable systemPropertiesTable;
+	JPanel propertiesPanel;
+	JPanel propertiesToolBar;
+	JLabel filterLabel;
+	JTextField filterField;
+	JButton copyButton;
+	BorderLayout borderLayout4;
+	FlowLayout flowLayout2;
+	// Sorted snapshot of the system properties, taken once when the dialog is built; the filter
+	// and the copy button work on this snapshot, not on the live properties.
+	Map<String, String> systemProperties = new TreeMap<String, String>();
+	// The entries currently shown in the table, as last chosen by applyFilter.
+	Map<String, String> shownProperties = new TreeMap<String, String>();
 
 	public JAlbumFrame_AboutBox(Frame parent) {
 		super(parent);
@@ -82,6 +105,13 @@
 		borderLayout3 = new BorderLayout();
 		jScrollPane1 = new JScrollPane();
 		systemPropertiesTable = new JMapTable();
+		propertiesPanel = new JPanel();
+		propertiesToolBar = new JPanel();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
+		copyButton = new JButton();
+		borderLayout4 = new BorderLayout();
+		flowLayout2 = new FlowLayout(FlowLayout.LEFT);
 		// An exception from jbInit is only printed; the dialog is still packed and shows whatever
 		// components were set up before the failure.
 		try  {
@@ -97,6 +127,9 @@
 		if (e.getSource() == button1) {
 			cancel();
 		}
+		else if (e.getSource() == copyButton) {
+			copyProperties();
+		}
 	}
 
 	void cancel() {
@@ -104,9 +137,67 @@
   }
 
   /**
+   * Shows in the table only the snapshot entries whose name or value contains the filter text,
+   * ignoring case; an empty or blank filter shows every entry. A fresh table replaces the one in
+   * the scroll pane, and systemPropertiesTable always refers to the table on screen.
+   */
+  void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    Map<String, String> shown = new TreeMap<String, String>();
+    for (Iterator<Map.Entry<String, String>> i = systemProperties.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry<String, String> entry = i.next();
+      if (filter.length() == 0
+          || entry.getKey().toLowerCase().indexOf(filter) >= 0
+          || entry.getValue().toLowerCase().indexOf(filter) >= 0) {
+        shown.put(entry.getKey(), entry.getValue());
+      }
+    }
+    shownProperties = shown;
+    JMapTable table = new JMapTable();
+    table.setHeaderNames(Msg.getString("ui.userVariablesNameColumn"),Msg.getString("ui.userVariablesValueColumn"));
+    table.putAll(shown);
+    systemPropertiesTable = table;
+    jScrollPane1.setViewportView(table);
+    copyButton.setEnabled(!shown.isEmpty());
+  }
+
+  /**
+   * Puts the entries currently shown on the system clipboard, one name=value line each, with line
+   * breaks inside values written as \r and \n so that every entry stays on one line.
+   */
+  void copyProperties() {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    for (Iterator<Map.Entry<String, String>> i = shownProperties.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry<String, String> entry = i.next();
+      text.append(escapeLineBreaks(entry.getKey())).append('=');
+      text.append(escapeLineBreaks(entry.getValue())).append(lineSeparator);
+    }
+    StringSelection selection = new StringSelection(text.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  private static String escapeLineBreaks(String s) {
+    return s.replace("\r", "\\r").replace("\n", "\\n");
+  }
+
+  /**
+   * Looks up a caption and falls back to the given text when the message bundle has no such key.
+   */
+  private static String text(String key, String fallback) {
+    try {
+      return Msg.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Nesting built here: panel1 fills the content pane with the button row to the south and panel2
    * to the north; panel2 holds the image to the west and centerPanel, whose top is the text block
-   * and whose center is the property table.
+   * and whose center is propertiesPanel, with the filter field and copy button above the property
+   * table.
    */
   private void jbInit() throws Exception {
     this.setTitle(Msg.getString("about.aboutTitle"));
@@ -141,6 +232,22 @@
 		webSiteLinkLabel.setText("jalbum.example");
 		webSiteLinkLabel.setURL("http://jalbum.example");
 		centerPanel.setLayout(borderLayout3);
+		filterLabel.setText(text("about.filterLabel", "Filter:"));
+		filterLabel.setLabelFor(filterField);
+		filterField.setColumns(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		copyButton.setText(text("about.copyProperties", "Copy"));
+		copyButton.addActionListener(this);
 		insetsPanel2.add(imageLabel, null);
 		panel2.add(insetsPanel2, BorderLayout.WEST);
 		this.getContentPane().add(panel1, null);
@@ -159,11 +266,22 @@
     textPanel.add(webSiteLinkLabel);
     textPanel.add("br",freewareLabel);
 		textPanel.add("br",translationLabel);
-    centerPanel.add(jScrollPane1, BorderLayout.CENTER);
-    // Copies every system property into the table once, when the dialog is built; later changes to
-    // the properties are not shown.
-    systemPropertiesTable.putAll(System.getProperties());
-    jScrollPane1.getViewport().add(systemPropertiesTable, null);
+    propertiesPanel.setLayout(borderLayout4);
+    propertiesToolBar.setLayout(flowLayout2);
+    propertiesToolBar.add(filterLabel);
+    propertiesToolBar.add(filterField);
+    propertiesToolBar.add(copyButton);
+    propertiesPanel.add(propertiesToolBar, BorderLayout.NORTH);
+    propertiesPanel.add(jScrollPane1, BorderLayout.CENTER);
+    centerPanel.add(propertiesPanel, BorderLayout.CENTER);
+    // Copies every system property into a sorted snapshot once, when the dialog is built; later
+    // changes to the properties are not shown. The filter and the copy button work on the snapshot.
+    for (Iterator<Map.Entry<Object, Object>> i = System.getProperties().entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry<Object, Object> entry = i.next();
+      systemProperties.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+    // The filter field is still empty here, so this shows every property.
+    applyFilter();
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
